When a download ends badly, the failure reason handed to the result callback and written to the log is just a bare number. "Reason code: 1006" or "Download status is: 4" means nothing without the DownloadManager documentation open, and for a paused download we never say why it is paused. The reason text should still start with the same prefix and the same number, but also name the matching DownloadManager status or error, and flag plain HTTP error codes. For paused downloads it should also give the pause reason. This makes logs and callback reports readable.

The receiver's job ends in one of three outcomes once the matching broadcast arrives: the row is found with STATUS_SUCCESSFUL and the file gets opened, the row is found with some other status, or something goes wrong along the way. In the second case the reason string passed to downloadFailed is built from raw numbers. For STATUS_FAILED it reads COLUMN_REASON with getLong and produces "Reason code: " plus that number. For every other status it produces "Download status is: " plus the status integer. That string goes to logger.err, to callback.onFailure, and on to whatever a subclass does with its third parameter.

The numbers are DownloadManager's own constants. Someone reading a log line or a failure report has to translate them by hand, and some of them overlap. The reason column holds either one of the ERROR_* values or, when the server answered with an HTTP error, the HTTP status code itself. A bare "Reason code: 404" and a bare reason that happens to be an ERROR_* constant look alike at a glance. Paused downloads are worse. The else branch lumps them together with pending and running, and the reason column, which for a paused row says whether it is waiting for network, queued for Wi-Fi or waiting to retry, is never read at all.

I want the reason text to name what the numbers mean. I don't want to change the shape that existing readers rely on. The prefixes "Reason code: " and "Download status is: " stay, and so does the leading number after them. The name follows in parentheses. Anything that greps for the prefix or parses the first number keeps working, and the text simply gets longer. This is a visible change for callers, because callback.onFailure receives a different string. I accept that deliberately, since the string is diagnostic text and not a stored value.

The translation goes into three small static methods, each a switch over DownloadManager constants: describeStatus, describeFailureReason and describePausedReason. Each returns the number followed by the name in parentheses. I make them public static, like showToast. A subclass that overrides downloadFailed can then format its own messages the same way, and a unit test can call them without a Context or a Cursor. Keeping them static and pure also means they don't depend on the download id, the logger or the callback.

I considered a map from int to name instead of switch statements. A switch over the DownloadManager constants is more direct. It keeps each name next to the constant it describes, and the compiler rejects a duplicate case. A map would need building and adds nothing for a handful of entries. I also considered putting the translated text into the toast. But downloadFailed documents errMsg as the user-facing text and reason as the callback and log text, and the toast currently shows the localized error title. These constant names are English developer strings and have no place in a user-visible message. So errMsg stays exactly as it is.

For describeFailureReason the switch covers the ERROR_* constants DownloadManager defines: unknown, file error, unhandled HTTP code, HTTP data error, too many redirects, insufficient space, device not found, cannot resume and file already exists. The default branch handles the documented case where the column carries an HTTP status code. A value from 100 up to, but not including, 600 is labelled "HTTP" plus the number, and anything else becomes UNKNOWN_REASON. The ERROR_* constants all sit well above that range, so the two cases do not collide.

describePausedReason covers the four PAUSED_* constants and falls back to UNKNOWN_REASON. describeStatus covers the five STATUS_* constants and falls back to UNKNOWN_STATUS. SUCCESSFUL and FAILED can never reach the else branch, which is why it only ever calls describeStatus with other values. I still include them, so the method stays correct if it is used elsewhere.

The branch structure in onReceive gains one arm. After the STATUS_FAILED arm comes a STATUS_PAUSED arm that reads COLUMN_REASON and reports "Download status is: " with the described status, followed by ", pause reason: " and the described pause reason. The final else remains for pending, running and anything unexpected, and now describes the status as well. A paused download still counts as a failure here, as it did before. The receiver has already been unregistered, so there is no later broadcast to wait for. I only make the report say why.

The reason column is read with getInt in both arms instead of getLong. The column is declared as an integer in DownloadManager, the switch needs an int, and getInt on a value that fits in an int returns the same number. The column index still goes through getColumnIndexOrThrow. So if the column were ever missing, the surrounding catch would report it exactly as today, as an "Unpredicable fail" with the exception message.

Two comments need mending. The class header comment says only that a failure reason is reported. I extend it to say that reasons for failed or unfinished downloads keep the numeric code and add the constant name. The comment in the else branch says pending, running or paused count as failures "with the numeric status in the reason". Paused now has its own arm, and the else branch adds the name, so that comment gets rewritten. The paused arm gets its own short comment.

Take a server that answers 404. Today the row comes back with STATUS_FAILED and reason 404, and the callback hears "Reason code: 404". With the new lines the default branch of describeFailureReason sees a value inside the HTTP range, and the callback hears "Reason code: 404 (HTTP 404)". For a download that fails for lack of storage, today the callback gets "Reason code: " followed by the bare numeric value of ERROR_INSUFFICIENT_SPACE. Afterwards it gets that same number followed by " (ERROR_INSUFFICIENT_SPACE)".

Now take a download that is paused because the network dropped when the broadcast arrives. Today the reason is "Download status is: " and the bare value of STATUS_PAUSED, and nobody learns it is waiting for network. With the change it reads "Download status is: " plus the same number with " (PAUSED)", then ", pause reason: " and the PAUSED_WAITING_FOR_NETWORK value with its name. A running download reaching the else branch gets its number plus " (RUNNING)".

Callers are affected only through the reason text. Order editing has a subclass that overrides getName and downloadFailed(Context, String, String). That override still receives the same three arguments in the same order, with only the third one longer, so it compiles and behaves as before unless it inspects the exact wording. The errMsg argument still carries ResourceStrings.getString(StringIds.errorTitle) in every arm, including the new paused one, so anything keyed on it is unaffected. Success handling, the file lookup, the MIME type choice, the unregistering and the missing-row message do not change.

A test should pin the three helpers directly. describeFailureReason(404) should give "404 (HTTP 404)". Each ERROR_* constant should map to its own name. A value such as 99 or 700 that is neither a constant nor in the HTTP range should give UNKNOWN_REASON. describePausedReason and describeStatus should name each of their constants and fall back for an unknown value. With a mocked cursor, a paused row should produce a callback failure that starts with "Download status is: " and contains ", pause reason: ". A failed row should still produce a reason starting with "Reason code: " and the number.

@@ -4,7 +4,9 @@
  * DownloadManager for that download's row and checks its status. On success it builds a content
  * URI for the file in the public Downloads directory, reports "OK" to the optional callback and
  * opens the file. On any other status, a missing row or an exception, it reports a failure reason
- * to the callback and shows an error toast.
+ * to the callback and shows an error toast. Failure reasons for failed or unfinished downloads
+ * keep the numeric code and add the name of the matching DownloadManager constant, so logs and
+ * callbacks can be read without looking the code up.
  */
 package cylerel.shared.web;
 
@@ -59,6 +61,34 @@
     }
 
     /**
+     * Returns the numeric DownloadManager status followed by the name of its constant in
+     * parentheses.
+     */
+    public static String describeStatus(int status) {
+        String name;
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                name = "PENDING";
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                name = "RUNNING";
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                name = "PAUSED";
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                name = "SUCCESSFUL";
+                break;
+            case DownloadManager.STATUS_FAILED:
+                name = "FAILED";
+                break;
+            default:
+                name = "UNKNOWN_STATUS";
+        }
+        return status + " (" + name + ")";
+    }
+
+    /**
      * errMsg is the text shown to the user and reason is the text for the callback and the log; an
      * empty errMsg skips the toast.
      */
@@ -77,6 +107,52 @@
     }
 
     /**
+     * Returns the numeric reason of a failed download followed by the name of the matching
+     * DownloadManager error constant, or by "HTTP" and the code when the reason is an HTTP status.
+     */
+    public static String describeFailureReason(int reason) {
+        String name;
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+                name = "ERROR_UNKNOWN";
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+                name = "ERROR_FILE_ERROR";
+                break;
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                name = "ERROR_UNHANDLED_HTTP_CODE";
+                break;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                name = "ERROR_HTTP_DATA_ERROR";
+                break;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                name = "ERROR_TOO_MANY_REDIRECTS";
+                break;
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                name = "ERROR_INSUFFICIENT_SPACE";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                name = "ERROR_DEVICE_NOT_FOUND";
+                break;
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                name = "ERROR_CANNOT_RESUME";
+                break;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                name = "ERROR_FILE_ALREADY_EXISTS";
+                break;
+            default:
+                // When the failure comes from an HTTP error the reason column holds the HTTP
+                // status code itself.
+                if (reason >= 100 && reason < 600) {
+                    name = "HTTP " + reason;
+                } else {
+                    name = "UNKNOWN_REASON";
+                }
+        }
+        return reason + " (" + name + ")";
+    }
+
+    /**
      * The callback hears of success before the file is opened, so a failure to open is not
      * reported through it.
      */
@@ -90,6 +166,31 @@
 
     public void openFile(Context context, Uri downloadedFileUri, String mimeType) {
         BaseUIUtil.openDownloadedFile(context, downloadedFileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION, mimeType, logger);
+    }
+
+    /**
+     * Returns the numeric reason of a paused download followed by the name of the matching
+     * DownloadManager pause constant.
+     */
+    public static String describePausedReason(int reason) {
+        String name;
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                name = "PAUSED_WAITING_TO_RETRY";
+                break;
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                name = "PAUSED_WAITING_FOR_NETWORK";
+                break;
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                name = "PAUSED_QUEUED_FOR_WIFI";
+                break;
+            case DownloadManager.PAUSED_UNKNOWN:
+                name = "PAUSED_UNKNOWN";
+                break;
+            default:
+                name = "UNKNOWN_REASON";
+        }
+        return reason + " (" + name + ")";
     }
 
     @Override
@@ -137,12 +238,18 @@
                             // derived from the file name.
                             onSuccess(context, downloadedUri, StringUtils.isNotEmpty(mimeType) ? mimeType : type);
                         } else if (DownloadManager.STATUS_FAILED == status) {
-                            long reason = c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
-                            downloadFailed(context, ResourceStrings.getString(StringIds.errorTitle), "Reason code: " + reason);
+                            int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                            downloadFailed(context, ResourceStrings.getString(StringIds.errorTitle), "Reason code: " + describeFailureReason(reason));
+                        } else if (DownloadManager.STATUS_PAUSED == status) {
+                            // A paused download also counts as a failure here; the reason column
+                            // tells what it is waiting for.
+                            int reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                            downloadFailed(context, ResourceStrings.getString(StringIds.errorTitle), "Download status is: " + describeStatus(status)
+                                    + ", pause reason: " + describePausedReason(reason));
                         } else {
-                            // Statuses such as pending, running or paused also count as failures
-                            // here, with the numeric status in the reason.
-                            downloadFailed(context, ResourceStrings.getString(StringIds.errorTitle), "Download status is: " + status);
+                            // Statuses such as pending or running also count as failures here,
+                            // with the numeric status and its name in the reason.
+                            downloadFailed(context, ResourceStrings.getString(StringIds.errorTitle), "Download status is: " + describeStatus(status));
                         }
                     } else {
                         downloadFailed(context, ResourceStrings.getString(StringIds.errorTitle), "Download with requested id: " + receivedId + " was not found. " +
